The contact us binding spells out its slot layout in several places that must agree but are not tied together. The view ids are registered under bare numbers, the slot count passed to mapBindings is a separate literal, and the private constructor reads the array by the same bare numbers in a different order. Adding or moving a view means keeping all of these in step by hand, and an error shows up only as a wrong cast at runtime. The pending-bindings check is also more roundabout than it needs to be. Behaviour must stay exactly as it is today.

The binding has one job: take the array that mapBindings fills from the contact us layout and hand the right views to the base class. That contract is spread over three places. The static block registers R.id.navBar under 1, R.id.lbl_contact_us_summery under 2 and R.id.recyclerView under 3. The public constructor asks mapBindings for 4 slots. The private constructor then reads bindings[2], bindings[1], bindings[0] and bindings[3], in the order the base constructor's parameters demand, and casts each one to TextView, LinearLayout, View and RecyclerView. Nothing in the code links the 2 in the static block to the 2 that is cast to TextView. Only the reader's care keeps them in step.

This is where a slip is likely. The base constructor's order (summary label, nav bar, root, recycler view) differs from the slot order. So the indexes in the super call look shuffled, and a reader cannot check them without going back to the static block. If someone adds a view, they have to bump the literal 4 as well. Forgetting it makes mapBindings size the array too small for the new id.

I want one name per slot, used both where the id is registered and where the slot is read. I will declare private static final ints for the root, the nav bar, the summary label and the recycler view. They take the values 0 to 3 they have today. The static block and the super call will both use them. A line such as (TextView) bindings[SLOT_SUMMARY_LABEL] can then be checked against viewIdMap.put(R.id.lbl_contact_us_summery, SLOT_SUMMARY_LABEL) by name alone.

For the slot count, the code itself suggests a better source than another constant. The existing comment already says the count is the root plus the ids registered in viewIdMap. So the count can be computed as viewIdMap.size() + 1. With the three puts in the static block, size() is 3 and the count is 4, the same value passed now. A separate SLOT_COUNT constant, or a count derived from the highest slot index, would just be one more thing to update by hand. Reading the map's size keeps the count right whenever an id is added. viewIdMap is a static field filled in a static initializer, so it is fully populated before any constructor runs. The slot constants are compile-time constants, so their place relative to the static block does not matter. I will still declare them first so they read in order.

The root slot needs some care. It is not in viewIdMap because mapBindings always puts the root at index 0. The root's constant is therefore used only in the super call. Its comment should say that 0 is fixed by mapBindings, not chosen here. The existing remark that slot 0 goes to the view2 parameter, which the base does not keep, stays true word for word.

hasPendingBindings is the other spot to tidy. It takes the lock, tests dirtyBits != 0, returns true inside the block, and otherwise falls out to return false. Returning dirtyBits != 0 directly from inside the synchronized block gives the same answer under the same lock, in three lines instead of six. Right after construction, invalidateAll has set dirtyBits to 0x1L. Both forms return true. After executeBindings resets it to 0, both return false. I leave invalidateAll and executeBindings alone. The comment in invalidateAll about setting the flag under the lock is still accurate.

Let me trace an example through the new lines. Slot count: viewIdMap.size() + 1 evaluates to 3 + 1 = 4, as the literal does today. Navigation bar: R.id.navBar is registered under SLOT_NAV_BAR, which is 1, and the super call reads bindings[SLOT_NAV_BAR] as the LinearLayout. That is the same index 1 used now, so this.navBar.setTag(null) still clears the tag on the same view. The recycler view is still registered under 3 and read from bindings[3]. The summary label is still slot 2 and cast to TextView.

Callers are not affected. The data binder mapper calls new ContactUsBinding(bindingComponent, view), and that public constructor keeps its signature. The private constructor's signature does not change either. The new constants are private, so no other class can start relying on them. The header comment describing slots 0 to 3 is still correct and needs no change. I will reword only the comment by the mapBindings call, since the count it describes is now computed rather than written out.

A test should inflate the layout through the mapper and check four things: navBar, the summary label and the recycler view are the views carrying those ids; the root carries the binding as its tag; hasPendingBindings is true before the first executePendingBindings; and it is false after that call. Those checks hold under the current lines and pin down that the named slots and the computed count reproduce the same mapping.

@@ -21,26 +21,29 @@
 public class ContactUsBinding extends ContactUsBaseBinding  {
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    // Positions in the array filled by mapBindings. The root is always placed at 0 by
+    // mapBindings itself; the other slots are the ones registered in viewIdMap below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAV_BAR = 1;
+    private static final int SLOT_SUMMARY_LABEL = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.navBar, 1);
-        viewIdMap.put(R.id.lbl_contact_us_summery, 2);
-        viewIdMap.put(R.id.recyclerView, 3);
+        viewIdMap.put(R.id.navBar, SLOT_NAV_BAR);
+        viewIdMap.put(R.id.lbl_contact_us_summery, SLOT_SUMMARY_LABEL);
+        viewIdMap.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
     // status bits
     private long dirtyBits = -1;
     public ContactUsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Four slots, made of the root plus the three ids registered in viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
+        // One slot for the root plus one per id registered in viewIdMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIdMap.size() + 1, includedLayouts, viewIdMap));
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyBits != 0) {
-                return true;
-            }
+            return dirtyBits != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
@@ -71,10 +74,10 @@
     private ContactUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, goes to the view2 parameter, which the base does not keep.
         super(bindingComponent, root, 0,
-                (TextView) bindings[2],
-                (LinearLayout) bindings[1],
-                (View) bindings[0],
-                (RecyclerView) bindings[3]);
+                (TextView) bindings[SLOT_SUMMARY_LABEL],
+                (LinearLayout) bindings[SLOT_NAV_BAR],
+                (View) bindings[SLOT_ROOT],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
 
         // Clears the nav bar's tag, then records this binding on the root.
         this.navBar.setTag(null);
